Looking up a Box A row today means building the five-character key by hand, in exactly the order the table uses, and calling get on the map that getRules returns. The risk analyzer already duplicates that concatenation. Nothing checks that each answer is 0 or 1. A stray 2 produces a key that silently finds nothing, which looks the same as one of the eight combinations the table deliberately leaves out. I want a supported way to go from the five answers, as numbers or yes/no flags, to the matching row. It should reject invalid answers clearly and let a caller ask whether a combination is covered before relying on it.

The class is a small rule table. Each instance stores five answer fields (fever, cough, shortenBreath, fifteenDayStatus, hyposmia) plus a precomputed sum and severity. getRules fills a fresh HashMap with 24 rows, keyed by getKey. getKey appends the five ints in field order with a StringBuilder, so the row 0,0,1,1,0 lives under "00110". The caller in the analyzer builds its own StringBuilder from questions 1 to 5, calls getRules().get(...) on the result, and then calls getSeverity on whatever comes back.

The weak spot is that the key format is a private convention that every caller has to reproduce. The only thing tying the analyzer's concatenation to getKey is that both happen to append in the same order. If someone reorders the appends in one place and not the other, lookups start missing or, worse, matching the wrong row. The class owns the key, so it should also own the step from answers to key. A caller that holds five answers should not need to know the key exists.

The second gap is validation. getKey appends whatever int a field holds. With a value of 2 for fever the key becomes "20000". The map has no such entry, so get returns null. An out-of-range answer therefore behaves exactly like one of the eight real holes in the table, the ones the getRules comment describes as shortness of breath 0 with fifteen-day status 1. Values of 10 or more, or negative values, give keys that are not five characters long, so they cannot collide with a real row. Even so, they fail in the same silent way. A caller cannot tell "your input is malformed" apart from "the table does not rate this case".

I plan to add a public static keyOf that takes the five answers in key order and does the StringBuilder concatenation that getKey does today. getKey then simply returns keyOf of its own fields. This keeps getKey's output identical for every field state, including odd values set through the setters. keyOf deliberately does not validate. getKey is used to build the map, and callers may rely on its current output, so a getKey that suddenly throws on a bad setter value would be a behaviour change nobody asked for.

Validation goes into a new public static findRule that takes the same five ints. It checks each one with a private checkAnswer helper and then returns getRules().get(keyOf(...)). checkAnswer throws IllegalArgumentException with a message naming the parameter, for example "fever must be 0 or 1 but was 2". Throwing here, rather than returning null, is the whole point. Null stays reserved for a well-formed combination that the table simply does not cover, and the Javadoc says so, spelling out the eight uncovered combinations.

Because the questionnaire answers are really yes/no, I also want a findRule overload taking five booleans. It maps each through a private toAnswer (true to 1, false to 0) and delegates to the int version. Booleans cannot be out of range, so this overload can never throw for bad answers. It can still return null for the uncovered combinations. The parameter order is the same key order, which keeps both overloads and keyOf consistent with the constructor comment that already says arguments follow key order.

Finally, isCovered takes five ints and returns findRule(...) != null. It lets a caller check coverage before dereferencing, which matters because the analyzer's pattern of calling getSeverity directly on the map result throws a NullPointerException for those eight cases. isCovered goes through findRule, so it throws on the same invalid answers. I think that is right, since "is 2 covered" is not a meaningful question.

I considered two alternatives the code itself suggests. The first is caching the map in a static field instead of rebuilding it on every call. That is a separate concern and not what this is about, and the header comment documents the fresh-map behaviour, so findRule just calls getRules like everyone else. The second is filling in the eight missing rows using the pattern the getRules comment describes, where severity is 3 whenever fifteen-day status is 1. That would be inventing clinical rules the table does not state. The comment makes a point of the gap, so I leave the data alone and only make the gap easier to detect.

Take findRule(0, 0, 1, 1, 0) as a concrete case. checkAnswer passes all five values, keyOf gives "00110", and the map returns the row with sum 2 and severity 3. Today the same result needs a hand-built "00110" passed to getRules().get. With findRule(true, false, true, false, false), toAnswer yields 1,0,1,0,0, the key is "10100", and the row has sum 2 and severity 2. For findRule(0, 0, 0, 1, 0) the key "00010" is not in the table, so the result is null and isCovered(0, 0, 0, 1, 0) is false. For findRule(2, 0, 0, 0, 0), today's hand-built approach would look up "20000" and get null. The new method throws IllegalArgumentException before touching the map.

Several comments become inaccurate or incomplete. The file header says the analyzer builds a key the same way and looks it up here. That is still true, but I extend it to mention that keyOf and findRule now offer the key and the lookup straight from the answers, with findRule rejecting values other than 0 or 1. The getKey Javadoc keeps its "10110" example and its warning about setters drifting from the stored key, and I add that it delegates to keyOf. The getRules Javadoc gains a sentence pointing at findRule and isCovered for the uncovered combinations.

Nothing existing changes signature or result. getRules still returns a new map with the same 24 entries under the same keys. getKey returns the same string for any field values. The constructor, getters and setters are untouched. The analyzer's current code keeps compiling and behaving exactly as now. Switching it over to findRule is a sensible follow-up in that class but is out of scope here.

The order of checks in findRule is fever, cough, shortenBreath, fifteenDayStatus, hyposmia. When several answers are invalid, the exception names the first one in key order. That is deterministic and easy to test. Parameter names in the message match the field names rather than questionnaire wording, because those are the names a developer will find in the code.

A test should pin down several things. keyOf and getKey agree for every row returned by getRules. findRule with each row's five answers returns a row whose getSum and getSeverity match that entry. All eight combinations with shortenBreath 0 and fifteenDayStatus 1 give null from findRule and false from isCovered. The boolean overload agrees with the int overload across all 32 combinations. Values such as 2, -1 and 10 in each position throw IllegalArgumentException naming that position, while getKey on a row set to such a value still returns the plain concatenation.

@@ -2,7 +2,8 @@
  * Holds the Box A rule table for the second corona questionnaire. Each row maps five yes/no
  * symptom answers to their sum and a severity. getRules builds a fresh HashMap on every call,
  * keyed by getKey. RiskAnalyzerVersion2 builds a key the same way from questions 1 to 5 and looks
- * it up here.
+ * it up here. keyOf and findRule offer the same key and lookup straight from the five answers,
+ * with findRule rejecting answers other than 0 or 1.
  */
 package bd.com.cmed.model.corona_v2;
 
@@ -27,9 +28,18 @@
     /**
      * Example: fever 1, cough 0, breath 1, fifteen-day status 1 and hyposmia 0 give "10110". The
      * setters change fields the key reads, so a row's key differs from the map key it was stored
-     * under if it is changed afterwards.
+     * under if it is changed afterwards. Delegates to keyOf with this row's answers.
      */
     public String getKey() {
+        return keyOf(fever, cough, shortenBreath, fifteenDayStatus, hyposmia);
+    }
+
+    /**
+     * Builds the key for five answers in the same order getKey uses, so a caller holding the
+     * answers does not have to repeat the concatenation. Values are appended as they are; only
+     * findRule insists on 0 or 1.
+     */
+    public static String keyOf(int fever, int cough, int shortenBreath, int fifteenDayStatus, int hyposmia) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(fever).append(cough).append(shortenBreath).append(fifteenDayStatus).append(hyposmia);
         return stringBuilder.toString();
@@ -40,7 +50,8 @@
      * Each of the 24 rows has a sum equal to its count of ones. Severity is 3 whenever fifteen-day
      * status is 1, and otherwise is the sum capped at 2. For example, 1,1,1,0,1 has sum 4 and
      * severity 2, while 0,0,1,1,0 has sum 2 and severity 3. No row has shortness of breath 0 with
-     * fifteen-day status 1, so those 8 of the 32 combinations find no entry.
+     * fifteen-day status 1, so those 8 of the 32 combinations find no entry. findRule and
+     * isCovered look rows up from the answers and report those combinations without a key.
      */
     public static Map<String, BoxARisk> getRules() {
 
@@ -122,6 +133,40 @@
         return map;
 
 
+    }
+
+    /**
+     * Looks up the row for five answers, each of which must be 0 or 1. Returns null for the 8
+     * combinations the table does not cover, that is shortness of breath 0 with fifteen-day
+     * status 1.
+     *
+     * @throws IllegalArgumentException if an answer is neither 0 nor 1
+     */
+    public static BoxARisk findRule(int fever, int cough, int shortenBreath, int fifteenDayStatus, int hyposmia) {
+        checkAnswer("fever", fever);
+        checkAnswer("cough", cough);
+        checkAnswer("shortenBreath", shortenBreath);
+        checkAnswer("fifteenDayStatus", fifteenDayStatus);
+        checkAnswer("hyposmia", hyposmia);
+        return getRules().get(keyOf(fever, cough, shortenBreath, fifteenDayStatus, hyposmia));
+    }
+
+    /**
+     * Same lookup for yes/no answers, true counting as 1 and false as 0. Returns null for the
+     * combinations the table does not cover.
+     */
+    public static BoxARisk findRule(boolean fever, boolean cough, boolean shortenBreath, boolean fifteenDayStatus, boolean hyposmia) {
+        return findRule(toAnswer(fever), toAnswer(cough), toAnswer(shortenBreath), toAnswer(fifteenDayStatus), toAnswer(hyposmia));
+    }
+
+    /**
+     * Tells whether the table has a row for these answers, so a caller can check before reading
+     * the severity.
+     *
+     * @throws IllegalArgumentException if an answer is neither 0 nor 1
+     */
+    public static boolean isCovered(int fever, int cough, int shortenBreath, int fifteenDayStatus, int hyposmia) {
+        return findRule(fever, cough, shortenBreath, fifteenDayStatus, hyposmia) != null;
     }
 
     /**
@@ -193,4 +238,14 @@
     public void setSum(int sum) {
         this.sum = sum;
     }
+
+    private static int toAnswer(boolean answer) {
+        return answer ? 1 : 0;
+    }
+
+    private static void checkAnswer(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
 }
